In oc3, the safe cast of the activity to the callback interface and the code that shows a short toast are each written out twice in onViewCreated. Each should be stated once, so the copies cannot drift apart, with callbacks and messages unchanged.

onViewCreated repeats two small pieces of plumbing. Both the back button listener and the accountLiveData observer cast with `(activity as? a)?` before calling the host. Both the failed startActivity and the rejectedLiveData observer build a Toast from requireContext(), a string resource and LENGTH_SHORT. Only the callback or the resource differs, so a later change to how messages appear, or to how the host is found, has to be made twice.

I want a private flowHost property for the cast and a private showToast function that takes the resource id. flowHost needs a getter rather than an initialiser, because a fragment is not yet attached when it is constructed. A stored value would be null from then on, whereas the getter reads activity at each call, as the present code does. I avoid the plain name host because Fragment already has a getHost() method, which the property's getter would clash with. The three observers also share the getContentIfNotHandled() pattern, but a helper for that would have to name the event type and would hide which stream is being handled, so I leave it in place.

With an address event "0xabc" and a host that implements a, the present observer calls p("0xabc"), and flowHost?.p(address) makes the same call. If the activity does not implement a, the safe cast gives null and nothing happens in either form. A rejection event shows R.string.metamask_connect_rejected for LENGTH_SHORT before and after, and an exception from startActivity still leads to R.string.common_network_error.

The interface a keeps its name and both methods, so the activity that implements oc3.a needs no change, and oc3() is still constructed without arguments. Tests should pin down that the back button reaches e() once, that an unhandled address reaches p with the same string, and that each of the two failures shows its own message.

@@ -26,6 +26,10 @@
 
     private lateinit var binding: nq1
 
+    // Looked up on every call, as the fragment is not attached yet when it is constructed.
+    private val flowHost: a?
+        get() = activity as? a
+
     private val walletConnect: WalletConnectManager
         get() = (requireActivity().application as SLApplication).applicationViewModel.walletConnect
 
@@ -38,7 +42,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.connectButton.setOnClickListener { walletConnect.connect() }
-        binding.backToWalletButton.setOnClickListener { (activity as? a)?.e() }
+        binding.backToWalletButton.setOnClickListener { flowHost?.e() }
 
         // The pairing URI opens the wallet app, which asks the user to approve the session.
         walletConnect.uriLiveData.observe(viewLifecycleOwner) { event ->
@@ -46,17 +50,19 @@
                 try {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
                 } catch (e: Exception) {
-                    Toast.makeText(requireContext(), R.string.common_network_error, Toast.LENGTH_SHORT).show()
+                    showToast(R.string.common_network_error)
                 }
             }
         }
         walletConnect.accountLiveData.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { address -> (activity as? a)?.p(address) }
+            event.getContentIfNotHandled()?.let { address -> flowHost?.p(address) }
         }
         walletConnect.rejectedLiveData.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let {
-                Toast.makeText(requireContext(), R.string.metamask_connect_rejected, Toast.LENGTH_SHORT).show()
-            }
+            event.getContentIfNotHandled()?.let { showToast(R.string.metamask_connect_rejected) }
         }
     }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(requireContext(), messageId, Toast.LENGTH_SHORT).show()
+    }
 }
